Every file system snapshot is named with a time stamp followed by the tag given when it was created, but there is no way to ask the mimicker for the snapshots of a file store that carry a given tag. Listing today works only for all snapshots of a store or for one exact snapshot name, which a caller rarely knows because the time stamp is generated. A caller that creates tagged snapshots, for example a daily and a weekly series, should be able to list one series by its tag, filtered by pool and virtual file server exactly as the existing queries are.

Snapshot names come from buildSnapshotName. It formats the current GMT time as yyyy-MM-dd'T'HHmmss. When that stamp repeats the previous one it appends a dash and a counter. It then appends an underscore and the tag. The tag is therefore stored only inside the name. The public getFsSnaps overloads can filter a store's list by pool and virtual file server, and optionally by an exact snapshot name. Nothing filters by tag. Anyone who wants one tagged series today has to fetch the whole store and parse names themselves, which duplicates knowledge of the naming format outside the class that produces it.

The filtering loop in the six-argument getFsSnaps already does the right work under the list's monitor. It resolves the pool from the virtual file server, skips entries whose name does not match, and compares pool and server null-safely. I want tag filtering to go through that same loop so that the pool resolution and locking rules stay identical. I will therefore move the body into a private findFsSnaps that takes both an optional snapshot name and an optional tag. The existing six-argument getFsSnaps becomes a one-line delegation with a null tag. The five-argument version already forwards to it, so callers of either overload get exactly what they get today.

The new public entry point cannot be another getFsSnaps overload. A version taking a tag string would have the same parameter types as the snapName overload and would not compile. It gets its own name, getFsSnapsByTag, and it passes a null snapshot name and the given tag.

Extracting the tag needs care because tags may contain underscores. A suffix test such as endsWith("_" + tag) would let tag "full" match a snapshot tagged "daily_full". The time stamp pattern contains no underscore, and neither does the optional "-count" part. So the tag is exactly everything after the first underscore. A small private helper, getTagFromSnapName, returns that substring, or null when the name is null or has no underscore. The loop then compares the requested tag for equality with the extracted one, and only when a tag was requested.

Some examples from one store, all on the same pool and server: "2024-05-01T101500_daily", "2024-05-01T101500-1_weekly" and "2024-05-01T101501_daily_full". Today the only way to narrow these is by exact name, so getFsSnaps with snapName "daily" returns nothing. With the change, getFsSnapsByTag with tag "daily" extracts "daily", "weekly" and "daily_full" and returns only the first snapshot. Tag "daily_full" returns only the third. The duplicate-stamp entry still yields "weekly", because the first underscore comes after the counter.

On edge cases: a null tag applies no tag filter, so getFsSnapsByTag with null behaves like the five-argument getFsSnaps, and I will say so in its Javadoc. Snapshots loaded from recorded data may have names outside this pattern. A name with no underscore yields a null tag and never matches a non-null requested tag, which is the safe outcome. A null name is handled the same way, so the helper does not throw. The pool and server comparison is unchanged, so an unresolved null pool name still matches only snapshots whose pool name is also null.

The retention trimming in createFsSnap still works across the whole store rather than per tag. That is a separate behaviour with its own consequences for existing callers, and I will leave it alone here. createFsSnap and removeFsSnap do not change, and neither do the map handling and the Configuration call sites.

A test should create snapshots with tags "daily", "weekly" and "daily_full" in one store, including two created within the same second. It should then check that getFsSnapsByTag returns exactly the matching ones for each tag and nothing for an unknown tag. It should also check that a pool or server mismatch still excludes a snapshot, and that the existing getFsSnaps overloads return the same lists as before.

@@ -183,6 +183,22 @@
         return snapshotName;
     }
 
+    //
+    // Extract the tag from a snapshot name built by buildSnapshotName. The time stamp and the
+    // optional count contain no underscore, so the tag is everything after the first one.
+    // Returns null when the name is null or has no underscore.
+    //
+    private static String getTagFromSnapName(String snapName) {
+        if (snapName == null) {
+            return null;
+        }
+        int index = snapName.indexOf('_');
+        if (index < 0) {
+            return null;
+        }
+        return snapName.substring(index + 1);
+    }
+
     /**
      * Remove all file system snapshots that satisfy the specified filter
      * condition from the file system.
@@ -288,6 +304,31 @@
      */
     public static List<TPDFsSnap> getFsSnaps(String fspName, String vfsName, String fstoreName, String snapName,
             List<TPDVirtualFileServer> virtualFileServers, Map<String, List<TPDFsSnap>> fsSnapMap) {
+        return findFsSnaps(fspName, vfsName, fstoreName, snapName, null, virtualFileServers, fsSnapMap);
+    }
+
+    /**
+     * getFsSnapsByTag - retrieves the fs snapshots of a file system that were created with the given tag
+     * @param fspName name of the file storage pool
+     * @param vfsName name of the virtual file server 
+     * @param fstoreName name of the file system
+     * @param tag tag used as suffix in the snapshot name; null matches every snapshot
+     * @param virtualFileServers list of virtual file servers (on the storage array)
+     * @param fsSnapMap - map of the file system snapshots from the file store name 
+     * to the list of snapshots
+     * @return List of snapshots for a file system carrying the tag
+     */
+    public static List<TPDFsSnap> getFsSnapsByTag(String fspName, String vfsName, String fstoreName, String tag,
+            List<TPDVirtualFileServer> virtualFileServers, Map<String, List<TPDFsSnap>> fsSnapMap) {
+        return findFsSnaps(fspName, vfsName, fstoreName, null, tag, virtualFileServers, fsSnapMap);
+    }
+
+    //
+    // Shared lookup for getFsSnaps and getFsSnapsByTag. A null snapName or tag applies no filter
+    // on that property.
+    //
+    private static List<TPDFsSnap> findFsSnaps(String fspName, String vfsName, String fstoreName, String snapName,
+            String tag, List<TPDVirtualFileServer> virtualFileServers, Map<String, List<TPDFsSnap>> fsSnapMap) {
         fspName = getFspNameFromVfs(fspName, vfsName, virtualFileServers);
         List<TPDFsSnap> ret = new ArrayList<TPDFsSnap>();
         List<TPDFsSnap> list = fsSnapMap.get(fstoreName);
@@ -296,6 +337,9 @@
                 for (Iterator<TPDFsSnap> iterator = list.iterator(); iterator.hasNext();) {
                     TPDFsSnap snap = iterator.next();
                     if (snapName != null && !snapName.equals(snap.getName())) {
+                        continue;
+                    }
+                    if (tag != null && !tag.equals(getTagFromSnapName(snap.getName()))) {
                         continue;
                     }
                     // StringUtils.equals is null-safe. An unresolved null pool name matches only
